Placeholder ranges are applied to the Spannable exactly as they arrive, and some ranges go wrong. A range that covers no character, such as an empty one at position 4, still removes the emoji spans that merely end or begin at that position. Neighbouring emoji then lose their emoji rendering, and an empty placeholder span is attached anyway. A range that runs past the end of the text, or is reversed, fails when the span is set.

Placeholders should affect only the characters they actually cover. Emoji spans that merely touch a placeholder should stay. A range that covers nothing after limiting it to the text should leave the Spannable unchanged.

For every range in the list, `applyPlaceholders` calls `applyPlaceholder` with the range's raw start and end. `applyPlaceholder` asks `spannable.getSpans(i, i2, EmojiSpan.class)` for emoji spans and removes every one it gets. It then attaches a new `PlaceholderSpan` over `[i, i2)` through `BasePresenter.setSpan`. Nothing checks the range against the text or against the spans that come back.

The weak point is what `getSpans` returns. The platform's spannable implementations match by overlap, with one exception. When the query range is empty, or the span itself is empty, they also return spans that only touch the query at an end. So for an empty placeholder range `[4, 4)`, an emoji span over `[2, 4)` is returned, and so is one over `[4, 6)`. Both are removed, although neither shares a character with the placeholder. Those emoji lose their emoji rendering because of a placeholder that takes up no room.

The empty `PlaceholderSpan` that follows reserves no space either. Probably it is never measured by the layout at all, so keeping it only leaves a span that later lookups might trip over. Ranges that end beyond the text, or whose start exceeds their end, are a second problem. They reach `BasePresenter.setSpan`, which probably calls `setSpan` on the Spannable. That throws an IndexOutOfBoundsException and aborts the whole loop, so the remaining placeholders are lost too.

I fix this in two layers, both in this file. In `applyPlaceholders` I clip each range to the text first: the start becomes at least 0 and the end at most `spannable.length()`. If the clipped start is not below the clipped end, the range covers no character and I skip it entirely. Skipping means no emoji spans are removed and no placeholder span is attached. Clipping instead of skipping an overhanging range keeps the part of the placeholder that does fall on text. That matches what the span would have covered had the text been long enough. The cast of `range.getItem()` to `Placeholder` happens before the check. A list holding something else still fails with the same ClassCastException as today, even when the range is empty.

In `applyPlaceholder` I no longer trust `getSpans` to mean overlap. A small private helper compares each returned span's `getSpanStart` and `getSpanEnd` with the range. It counts a span only if it starts before the range's end and ends after the range's start. Only such spans are removed. With the clipping in place, `applyPlaceholder` always gets a non-empty range. The helper still matters, though, because a zero-length emoji span sitting exactly at the start or end of a non-empty range is returned by `getSpans` and would otherwise be removed. The check is cheap and makes the removal rule explicit rather than relying on each Spannable implementation.

I considered doing only the emoji filtering and still attaching empty placeholder spans. That leaves the crash on out-of-range bounds and the useless empty span. Trimming straddling emoji spans instead of removing them is not possible either, because a new `EmojiSpan` cannot be built here without its metadata. So an emoji span that truly overlaps the placeholder is still removed whole, as today, and the comment says so.

Take a text of length 6 with an emoji span over `[2, 4)` and a placeholder range `[4, 4)`. Today the emoji span is removed and an empty `PlaceholderSpan` is set at 4. After the fix, the range is skipped and the emoji span stays. With a range `[3, 9)` on the same text, today `setSpan` probably throws. After the fix, the emoji span over `[2, 4)` overlaps `[3, 6)` and is removed, and the placeholder span covers `[3, 6)`. A normal range like `[2, 4)` behaves exactly as before: same spans removed, same span attached, same codes and factor.

The file's opening comment and the two method comments describe the old behaviour, so I update them. They now say that ranges are clipped, that ranges covering nothing are skipped, and that only overlapping emoji spans go. The unit and alignment codes, the `fontScale * density` factor, and the exception for an unknown alignment stay as they are. One caveat: an empty range with an invalid alignment no longer reaches `verticalAlignIndex`, so it no longer throws.

Tests should pin the cases above. An empty range next to emoji spans on both sides must leave both spans and add no placeholder span. A range past the end must be clipped, and a range wholly past the end must be skipped. A zero-length emoji span at a range boundary must survive, and an ordinary overlapping emoji span must still be removed.

@@ -1,7 +1,9 @@
 /*
- * Turns placeholder ranges of an annotated string into PlaceholderSpans on a Spannable. For each
- * range it removes emoji spans, converts the placeholder's sizes and alignment into integer codes,
- * and attaches the span together with the combined font-scale and density factor.
+ * Turns placeholder ranges of an annotated string into PlaceholderSpans on a Spannable. Each range
+ * is first clipped to the Spannable's text, and a range that then covers no character is skipped.
+ * For each remaining range it removes the emoji spans that overlap it, converts the placeholder's
+ * sizes and alignment into integer codes, and attaches the span together with the combined
+ * font-scale and density factor.
  */
 package app.text;
 
@@ -65,26 +67,48 @@
     }
 
     /**
-     * Emoji spans over the range are removed first, so the placeholder alone covers it. Width and
-     * height each pass as a value plus a unit code. The last factor is font scale times density;
-     * for example, 1.5 and 2.0 give 3.0.
+     * Tells whether the span shares at least one character with [start, end). Spans that only
+     * touch the range at one of its ends do not count, even though getSpans may return them.
+     */
+    private static final boolean overlapsRange(Spannable spannable, Object span, int start, int end) {
+        int spanStart = spannable.getSpanStart(span);
+        int spanEnd = spannable.getSpanEnd(span);
+        return spanStart < end && spanEnd > start;
+    }
+
+    /**
+     * The range must be non-empty and lie within the text. Emoji spans that overlap the range are
+     * removed whole first, so the placeholder alone covers it; emoji spans that merely end at its
+     * start or begin at its end stay. Width and height each pass as a value plus a unit code. The
+     * last factor is font scale times density; for example, 1.5 and 2.0 give 3.0.
      */
     private static final void applyPlaceholder(Spannable spannable, Placeholder placeholder, int i, int i2, Density density) {
         for (EmojiSpan spannedImageSpan : spannable.getSpans(i, i2, EmojiSpan.class)) {
-            spannable.removeSpan(spannedImageSpan);
+            if (overlapsRange(spannable, spannedImageSpan, i, i2)) {
+                spannable.removeSpan(spannedImageSpan);
+            }
         }
         BasePresenter.setSpan(spannable, new PlaceholderSpan(TextUnitKt.getValue(placeholder.getWidth()), textUnitTypeIndex(placeholder.getWidth()), TextUnitKt.getValue(placeholder.getHeight()), textUnitTypeIndex(placeholder.getHeight()), density.getFontScale() * density.getDensity(), verticalAlignIndex(placeholder.getPlaceholderVerticalAlign())), i, i2);
     }
 
     /**
      * Each item in the list must be an AnnotatedString.Range holding a Placeholder; an empty list
-     * changes nothing.
+     * changes nothing. Range bounds are clipped to the text of the Spannable. A range that then
+     * covers no character (empty, reversed or lying wholly past the end) gets no span and leaves
+     * the emoji spans around it alone.
      */
     public static final void applyPlaceholders(Spannable spannable, List list, Density density) {
+        int length = spannable.length();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             AnnotatedString.Range range = (AnnotatedString.Range) list.get(i);
-            applyPlaceholder(spannable, (Placeholder) range.getItem(), range.getStart(), range.getEnd(), density);
+            Placeholder placeholder = (Placeholder) range.getItem();
+            int start = Math.max(range.getStart(), 0);
+            int end = Math.min(range.getEnd(), length);
+            if (start >= end) {
+                continue;
+            }
+            applyPlaceholder(spannable, placeholder, start, end, density);
         }
     }
 }
